The setup wizard tests only cover three paths: the full walk from a disabled keyboard, the already-set-up shortcut, and a start at step 2 that goes back to step 1. Several branches are never exercised. Back on the welcome screen is not tested, and neither is toggling the language back to Bengali. A start at step 2 is never carried through to step 3 and finish. A DEFAULT_INPUT_METHOD value that names the keyboard while it is disabled is also untested. Regressions in any of these would go unnoticed. Cover them, and make the repeated checks clearer when they fail.

The test class drives the wizard through the state that the shadow InputMethodManager and the DEFAULT_INPUT_METHOD secure setting hold when `start` runs. Three tests exist.

`walksFromWelcomeThroughTheStepsToHome` starts disabled and goes through every step to MainActivity. `whenSetUpOpensKeyboardSettingsThenCloses` covers the case where the keyboard is both enabled and default. `enabledButNotDefaultStartsAtStep2AndBulletGoesBackToFinishedStep1` starts at step 2, reopens step 1 through its bullet, and checks that back finishes the wizard. Several branches of the activity fall between these tests, and I want each of them pinned down.

The first gap is the welcome screen itself. The long walk toggles the language once and checks that the welcome text becomes ASCII. It never toggles back. A toggle that only ever switches to English, or that loses the original Bengali string, would pass today.

The same walk also checks that back on the steps screen returns to the welcome screen "instead of finishing". That wording implies a second back, from the welcome screen, should leave the wizard, but nothing asserts it. The steps screen is also only ever checked in ASCII after the switch. Nothing shows that without a switch the step 1 instruction really comes out in Bengali.

I plan a test that records the welcome text and toggles twice. It checks the text is ASCII after the first toggle and equals the recorded string after the second. It then opens the steps and checks that the step 1 instruction contains a character of the Bengali block. Pressing back once should show the welcome screen without finishing, and pressing back again should finish.

The instruction may wrap over lines, and `.` does not cross a newline. For that regex I use `(?s).*[\u0980-\u09FF].*` so a line break in the text cannot make the check fail spuriously.

The second gap is the rest of the path after a start at step 2. The third test only goes back to step 1, returns to step 2 with next and then presses back. The long walk reaches step 3 only after passing through step 1 and a restart. A wizard that opened at step 2 is never shown to advance.

Nothing checks that it stays at step 2 when focus returns while another keyboard is still the default. This matters because the long walk's own comment notes that the new default is picked up on window focus. A focus handler that advanced unconditionally would currently go unnoticed, since in that test the default is always set before focus returns.

The new test enables the keyboard, starts the wizard and clicks the step 2 action. It then sends `windowFocusChanged(true)` without making the keyboard default and expects step 2 still shown, step 3 hidden and the next button hidden. Only after `makeDefault` and a second focus change should step 3 and the finish button appear.

From there the test clicks the step 3 action and expects the subtype settings action. It then clicks finish and expects MainActivity to start and the activity to finish. I deliberately assert nothing about what the step 2 action starts. The current tests never say whether it launches an activity or only shows the picker, so that stays open.

The indicator is also worth covering on this path. The long walk checks that the arrow sits at 1/6, the middle of the first of three equal steps. The same rule gives 1.5 / 3 = 0.5 for step 2 and 2.5 / 3 ≈ 0.8333 for step 3.

A wizard opened directly at step 2 that left the arrow at 1/6 would show the user the wrong step. I assert 0.5 right after `start` and 2.5f / 3 after step 3 appears, with the same 1e-4f tolerance.

Checking progress in several places makes the reflective read worth a helper. It moves from the body of the first test into a private `progress()` method, which throws Exception because `getDeclaredField` and `get` can. The comment that renaming the private field breaks the tests moves with it. The first test's check becomes `assertEquals(1f / 6, progress(), 1e-4f)`, the same comparison and tolerance as before, so nothing is loosened. The `Field` import stays in use inside the helper.

The third gap is a stale default. DEFAULT_INPUT_METHOD can still name this keyboard after the user disables it. The activity should then treat the keyboard as not set up: show the welcome screen and start nothing. The shortcut test must not be satisfied by the default alone.

Today nothing would catch a check that looks only at the default setting. Under such a check the wizard would jump to LatinIMESettings, or hide itself, for a keyboard the system will not offer. The new test calls `makeDefault` but not `enable`, then starts the wizard. It asserts `nextStarted()` is null, the welcome screen is shown and the steps screen is hidden. It also checks that the start label leads to step 1 rather than step 2, since enabled is the first condition the steps depend on.

With the current lines the outcomes are as follows. The stale-default input (enabled list empty, default = `imi.getId()`) is simply never exercised, so any answer passes. The direct step 2 input with focus but no default is also never exercised. Under the new tests, the stale default must produce no started intent and the welcome screen. The focus-only case must keep step 2 visible with the next button hidden.

Several assertions in the long walk take the next started intent and compare the class name of its component. If the wizard starts nothing, that line fails with a NullPointerException on `getComponent()` rather than a clear assertion. A small `assertStarted(Class<?>)` helper takes `nextStarted()`, asserts it is not null, and then compares names. That needs the static import of `assertNotNull`, placed in alphabetical order among the other Assert imports.

The SetupWizardActivity and MainActivity checks in the long walk use this helper. It asserts the same class names as before, so it only sharpens the failure. The settings intent in the shortcut test keeps its local variable, because it also reads the "entry" extra. The step 3 subtype check in the long walk also keeps its variable for EXTRA_INPUT_METHOD_ID.

The shadow hands out each started intent only once. In the direct step 2 test, `assertStarted(MainActivity.class)` therefore assumes the subtype intent was already taken by the preceding `nextStarted().getAction()` call. The order matters, and I keep it explicit.

The header comment lists the tests' scope only implicitly. I add one sentence naming the three new paths, so the description still matches what the class covers.

No existing check is dropped or weakened. The reflective field read, the tolerance, and every expected name and action stay as they are. Only the way the reflective read and the component check are spelled changes.

@@ -4,11 +4,15 @@
  * DEFAULT_INPUT_METHOD secure setting. setUp registers one InputMethodInfo for this app's
  * LatinIME, not enabled. enable and makeDefault change that state, and start builds and sets up
  * the activity, so the first screen depends on what was set before start. The helpers find views,
- * check visibility, click a step's action label and take the next started intent.
+ * check visibility, click a step's action label and take the next started intent. Besides the
+ * main walk, the tests cover back and the language toggle on the welcome screen, a start at step
+ * 2 that waits for the default before step 3, and a default setting that names the keyboard while
+ * it is disabled.
  */
 package setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertStarted(Class<?> activityClass) {
+        Intent started = nextStarted();
+        // A missing intent fails here with an assertion instead of a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the indicator's private progress field by reflection, so renaming it breaks these
+     * tests.
+     */
+    private float progress() throws Exception {
+        Field progress = SetupStepIndicatorView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        return (float) progress.get(view(R.id.setup_step_indicator));
+    }
+
     @Test
     public void walksFromWelcomeThroughTheStepsToHome() throws Exception {
         start();
@@ -126,12 +147,9 @@
         activity.onBackPressed();
         assertTrue(shown(R.id.setup_welcome_screen) && !shown(R.id.setup_steps_screen));
         view(R.id.setup_start_label).performClick();
-        // The arrow sits under the first of three steps, also after the language switch.
-        Field progress = SetupStepIndicatorView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        // Reads the private progress field by reflection, so renaming it breaks this test. With
+        // The arrow sits under the first of three steps, also after the language switch. With
         // three equal steps, the middle of the first is 0.5 / 3 = 1/6.
-        assertEquals(1f / 6, (float) progress.get(view(R.id.setup_step_indicator)), 1e-4f);
+        assertEquals(1f / 6, progress(), 1e-4f);
 
         clickAction(R.id.setup_step1);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
@@ -142,7 +160,7 @@
         assertNull(nextStarted());
         enable(true);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(SetupWizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SetupWizardActivity.class);
 
         // Returning through restart and resume moves to step 2; the next button stays hidden while
         // the current step is unfinished.
@@ -162,8 +180,29 @@
         assertEquals(imi.getId(), subtypes.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
 
         view(R.id.setup_finish).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // Finish starts MainActivity and finishes the wizard.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnWelcomeFinishesAndLanguageToggleSwitchesBack() {
+        start();
+        TextView welcome = (TextView) view(R.id.welcome_instruction_text);
+        String bengali = welcome.getText().toString();
+        // Toggling twice brings the welcome text back to the Bengali it started with.
+        view(R.id.toggle_lang).performClick();
+        assertTrue(welcome.getText().toString().matches("\\p{ASCII}+"));
+        view(R.id.toggle_lang).performClick();
+        assertEquals(bengali, welcome.getText().toString());
+
+        // Without a switch the steps speak Bengali too; (?s) lets a wrapped instruction match.
+        view(R.id.setup_start_label).performClick();
+        assertTrue(instruction(R.id.setup_step1).matches("(?s).*[\u0980-\u09FF].*"));
+        activity.onBackPressed();
+        assertTrue(shown(R.id.setup_welcome_screen) && !activity.isFinishing());
+        // Back on the welcome screen itself leaves the wizard.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -209,4 +248,40 @@
         // welcome screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void directStep2WaitsForTheDefaultThenReachesStep3AndFinishes() throws Exception {
+        enable(true);
+        start();
+        // The arrow follows the current step: the middle of the second of three is 1.5 / 3.
+        assertEquals(0.5f, progress(), 1e-4f);
+        clickAction(R.id.setup_step2);
+        // Regaining focus while another keyboard is still the default keeps step 2 open.
+        controller.windowFocusChanged(true);
+        assertTrue(shown(R.id.setup_step2) && !shown(R.id.setup_step3) && !shown(R.id.setup_next));
+
+        makeDefault();
+        controller.windowFocusChanged(true);
+        assertTrue(shown(R.id.setup_step3) && shown(R.id.setup_finish) && !shown(R.id.setup_step2));
+        assertEquals(2.5f / 3, progress(), 1e-4f);
+
+        clickAction(R.id.setup_step3);
+        // Taking the subtype intent first leaves MainActivity as the next started intent.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, nextStarted().getAction());
+        view(R.id.setup_finish).performClick();
+        assertStarted(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staleDefaultWithoutEnabledKeyboardStartsAtWelcome() {
+        // DEFAULT_INPUT_METHOD can still name the keyboard after it was disabled; that alone does
+        // not count as set up.
+        makeDefault();
+        start();
+        assertNull(nextStarted());
+        assertTrue(shown(R.id.setup_welcome_screen) && !shown(R.id.setup_steps_screen));
+        view(R.id.setup_start_label).performClick();
+        assertTrue(shown(R.id.setup_step1) && !shown(R.id.setup_step2));
+    }
 }
